A plugin handler registered after the player has been initialised is put in the list but never initialised. It still receives every later callback, without its context or media control, and never learns that a video is already open, prepared or playing. Registering a handler from inside another handler's callback can also break the notification loop. Handlers should be able to join at any time: a late one should be initialised at once and told where the current video stands, receiving each callback once. Handlers registered before initialisation must see what they see today.

The manager assumes that every handler is known before notifyInit runs. addPlayerPluginHandler does nothing but append to mPlayerPluginHandlers, and notifyInit walks that list once and calls init on each non-null entry. Nothing is kept from that call, so a handler appended a moment later has no way to obtain the context, plugin, media control, proxy or player info.

The awkward part is that such a handler is not left out altogether. iterateHandlers goes over the same list, so the late handler receives the next onPause or onStop like the others, although its init never ran. The header says each handler stores those five values before its onCreate runs, so a late one is called back with neither the values nor onCreate behind it. What it does then depends on the handler, but it is probably a null dereference or silent misbehaviour.

I know that DefaultVMTPlayerPlugin holds this manager in a public field and passes handlers on through addPlayerPluginHandler. So the moment of registration is probably not under this class's control, and it makes sense to have the manager cope with it instead of relying on every registrant to get the order right.

Running init alone would be half an answer. A handler that joins while a video is playing would have its context but would still believe that nothing is open, and no further onOpen or onVideoPrepared comes until another video starts. So a late handler also needs the callbacks that brought the current video to where it is. I keep those as PlaybackStep entries in a LinkedHashMap, each mapped to the RunnableIterateCallback that was sent, and play them back after init.

A plain list of everything sent would be simpler, but pausing and resuming would make it grow for as long as the video lasts, and a newcomer would sit through every toggle. With a map keyed by step there are at most four entries. Start and pause share START_OR_PAUSE, since only the latest of the two still holds. A repeated step is removed before being put back, because LinkedHashMap otherwise keeps the old position, and I want the order in which the steps were last sent.

Take a late handler X, joining after onOpen, onNetVideoInfo with some info I, onVideoPrepared, onStart and onPause have gone out. Under the present lines X is appended and nothing else happens; the first thing it hears is the next onStart, uninitialised. Under the new ones addPlayerPluginHandler calls init on X, then onOpen, onNetVideoInfo(I), onVideoPrepared and onPause. It does not see the onStart that the pause replaced, and from there it follows the others.

The steps need clear boundaries. Opening a video clears the map before recording OPEN, so the net video info of a previous video is never replayed for the next one. Stop, completion and error clear it as well, because a newcomer has no running video to catch up with at that point; it is initialised and then waits. If playback starts again after completion without a new open, the newcomer is told about that start alone, which I accept as the latest fact. The reverse also follows: a start sent before the open is forgotten when the open arrives.

The second weakness is the loops themselves. They are for-each loops over an ArrayList, so a handler that registers a helper from its own callback changes the list under the iterator, and the following step throws ConcurrentModificationException. Once late registration is supported, a callback is a natural place to do it, so every loop now walks the copy returned by snapshotHandlers.

Order matters here, or the newcomer would get a callback twice or not at all. Suppose the list is A, C and A registers B from its onOpen. Today B is appended and the loop throws before C is reached. In the new code dispatchStep records OPEN before iterating, so B is initialised and given onOpen through the replay, while the copy holds only A and C. C then gets its onOpen, and each of the three has had it exactly once. In the same way stop, completion and error clear the steps before they dispatch, so a handler registered from onStop is not told about a video that has just ended.

notifyInit follows the same pattern. It stores the initializer before its loop, so a handler registered from another's onCreate is initialised on the spot and is not in the copy being walked. It is therefore initialised ahead of handlers that stand before it in the list but have not had their turn yet. I find that acceptable, because whoever registers a helper in onCreate probably wants it ready immediately. For handlers registered beforehand the order and the arguments are as they are now, and null entries are still skipped.

I considered having addPlayerPluginHandler reject late registrations, which would at least make the mistake loud. That would turn a call that returns quietly today into a failure, and the capability would still be missing. I also considered keeping the five arguments in separate fields, but one stored lambda behind HandlerInitializer fits the callback interface this class already has, and it can be dropped in a single assignment.

Dropping it matters on release. notifyRelease sets mInitializer to null and clears the steps before it releases anyone, so the manager does not hold on to the context or the last TVKNetVideoInfo, and a handler registered from a release callback is not initialised for a player that is going away; the clear that follows drops it. Steps are recorded only while an initializer is present, so a stray notification after release leaves nothing to leak into the next initialisation. A handler added after release simply waits for the next notifyInit.

Some corners remain. A handler registered twice still gets everything twice, and a late second registration now runs init again, just as two early registrations do. catchUp copies the steps before calling init, so an event raised from within the newcomer's onCreate reaches it live and is not replayed as well, though it then precedes the older steps. If a handler releases the manager from within a callback, the for-each loop fails today when it goes on; with the copy, the rest of that round still reaches handlers already released. That deserves checking in any handler that does so. Nothing here is synchronised, and neither is the list now, so registration still belongs on the thread that delivers the notifications.

Tests should pin down the exact callback sequence for a late handler after open, info, prepared, start and pause; that a second open discards the earlier info; and that only init runs for one joining after stop, completion or error. They should also cover registration from onCreate, onOpen and onInfo with another handler following, checking that each callback arrives once and nothing throws. Last, a handler added before notifyInit should show the same sequence as today, and one added after notifyRelease should stay untouched until the next notifyInit.

@@ -5,6 +5,8 @@
  * state changes into callbacks, handleStateEvent does the same for state events, and notifyOnInfo
  * offers an info code to the handlers until one claims it. notifyInit is expected to run first and
  * notifyRelease last; release empties the list, so any later notification reaches no handler.
+ * A handler added between the two is initialised at once and brought up to date with the current
+ * video by replaying the callbacks that still describe it.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler;
 
@@ -26,7 +28,9 @@
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 播放器插件处理器管理类，用于添加处理器、管理生命周期等
@@ -40,8 +44,48 @@
      */
     public final List<VMTBasePlayerPluginHandler<? super VMTPlayerProxy>> mPlayerPluginHandlers = new ArrayList<>();
 
+    /**
+     * The steps of the current video that a late handler has to be told about. Start and pause share
+     * one step, because only the latest of them still holds.
+     */
+    private enum PlaybackStep {
+        OPEN,
+        NET_VIDEO_INFO,
+        PREPARED,
+        START_OR_PAUSE
+    }
+
+    /**
+     * The callbacks that brought the current video to where it is, in the order they were last sent.
+     */
+    private final Map<PlaybackStep, RunnableIterateCallback> mPlaybackSteps = new LinkedHashMap<>();
+
+    /**
+     * Repeats the init call of the last notifyInit; null before notifyInit and after notifyRelease.
+     */
+    private HandlerInitializer mInitializer;
+
+    /**
+     * Before notifyInit the handler is only queued. After it, the handler is initialised here and
+     * then receives the callbacks that describe the current video.
+     */
     public <T extends VMTBasePlayerPluginHandler<? super VMTPlayerProxy>> void addPlayerPluginHandler(T handler) {
         mPlayerPluginHandlers.add(handler);
+        if (mInitializer != null && handler != null) {
+            catchUp(handler, mInitializer);
+        }
+    }
+
+    private void catchUp(
+            VMTBasePlayerPluginHandler<? super VMTPlayerProxy> handler,
+            HandlerInitializer initializer) {
+        // Copied before init: the handler is already in the list, so an event raised from its
+        // onCreate reaches it directly and must not be replayed as well.
+        List<RunnableIterateCallback> steps = new ArrayList<>(mPlaybackSteps.values());
+        initializer.init(handler);
+        for (RunnableIterateCallback step : steps) {
+            step.process(handler);
+        }
     }
 
     public void notifyInit(
@@ -51,11 +95,15 @@
             VMTPlayerProxy operator,
             VMTPlayerInfoImpl playerInfo) {
         VMTPlayerTraceUtils.beginSection("notifyInit");
-        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> handler : mPlayerPluginHandlers) {
+        HandlerInitializer initializer =
+                handler -> handler.init(context, playerPlugin, mediaControl, operator, playerInfo);
+        // Stored before the loop, so a handler added from another one's onCreate is initialised too.
+        mInitializer = initializer;
+        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> handler : snapshotHandlers()) {
             // Null entries are skipped here, so a null added through addPlayerPluginHandler is not
             // initialised.
             if (handler != null) {
-                handler.init(context, playerPlugin, mediaControl, operator, playerInfo);
+                initializer.init(handler);
             }
         }
         VMTPlayerTraceUtils.endSection();
@@ -69,10 +117,36 @@
         void process(VMTBasePlayerPluginHandler<?> handler);
     }
 
+    private interface HandlerInitializer {
+        void init(VMTBasePlayerPluginHandler<? super VMTPlayerProxy> handler);
+    }
+
+    /**
+     * The loops walk a copy, so a handler may add another one from any callback. The new one is
+     * served by addPlayerPluginHandler and joins the loops from the next notification on.
+     */
+    private List<VMTBasePlayerPluginHandler<? super VMTPlayerProxy>> snapshotHandlers() {
+        return new ArrayList<>(mPlayerPluginHandlers);
+    }
+
     private void iterateHandlers(@NonNull RunnableIterateCallback runnable) {
-        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> playerPluginHandler : mPlayerPluginHandlers) {
+        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> playerPluginHandler : snapshotHandlers()) {
             runnable.process(playerPluginHandler);
         }
+    }
+
+    private void dispatchStep(@NonNull PlaybackStep step, @NonNull RunnableIterateCallback runnable) {
+        if (mInitializer != null) {
+            // Removed first, so a repeated step moves to the end of the replay order.
+            mPlaybackSteps.remove(step);
+            mPlaybackSteps.put(step, runnable);
+        }
+        iterateHandlers(runnable);
+    }
+
+    private void dispatchEnd(@NonNull RunnableIterateCallback runnable) {
+        mPlaybackSteps.clear();
+        iterateHandlers(runnable);
     }
 
     public void notifyPlayerState(@NonNull VMTPlayerState state) {
@@ -114,7 +188,10 @@
     }
 
     public void notifyRelease() {
-        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> playerPluginHandler : mPlayerPluginHandlers) {
+        // Forgotten first, so a handler added from a release callback is not initialised.
+        mInitializer = null;
+        mPlaybackSteps.clear();
+        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> playerPluginHandler : snapshotHandlers()) {
             playerPluginHandler.release();
         }
         // Clearing after release drops the handler references, so later notifications iterate an
@@ -123,23 +200,25 @@
     }
 
     private void notifyOnStop() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onStop);
+        dispatchEnd(VMTBasePlayerPluginHandler::onStop);
     }
 
     private void notifyOnPauseEvent() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onPause);
+        dispatchStep(PlaybackStep.START_OR_PAUSE, VMTBasePlayerPluginHandler::onPause);
     }
 
     private void notifyOnPlayEvent() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onStart);
+        dispatchStep(PlaybackStep.START_OR_PAUSE, VMTBasePlayerPluginHandler::onStart);
     }
 
     private void notifyOnOpen() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onOpen);
+        // A new video starts here, so nothing recorded for the previous one applies any more.
+        mPlaybackSteps.clear();
+        dispatchStep(PlaybackStep.OPEN, VMTBasePlayerPluginHandler::onOpen);
     }
 
     public boolean notifyOnInfo(int what, Object extra) {
-        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> playerPluginHandler : mPlayerPluginHandlers) {
+        for (VMTBasePlayerPluginHandler<? super VMTPlayerProxy> playerPluginHandler : snapshotHandlers()) {
             // Stops at the first handler whose onInfo returns true, so handlers after it never see
             // that code. With handlers A, B and C, where B returns true, C is skipped and the
             // result is true.
@@ -151,18 +230,18 @@
     }
 
     private void notifyOnError() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onError);
+        dispatchEnd(VMTBasePlayerPluginHandler::onError);
     }
 
     private void notifyOnVideoPrepared() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onVideoPrepared);
+        dispatchStep(PlaybackStep.PREPARED, VMTBasePlayerPluginHandler::onVideoPrepared);
     }
 
     private void notifyOnCompletion() {
-        iterateHandlers(VMTBasePlayerPluginHandler::onVideoComplete);
+        dispatchEnd(VMTBasePlayerPluginHandler::onVideoComplete);
     }
 
     private void notifyNetVideoInfo(TVKNetVideoInfo info) {
-        iterateHandlers(handler -> handler.onNetVideoInfo(info));
+        dispatchStep(PlaybackStep.NET_VIDEO_INFO, handler -> handler.onNetVideoInfo(info));
     }
 }
